The download queue only shows what was in the table when the screen started. If a download begins while the screen is alive, its status and progress callbacks are dropped because the video has no row, and the empty message may stay up although something is downloading. A video that reports status or progress and is in the table should get its row right away, in table order, and the empty message should go. Someone at the top of the list should see a new first row; someone scrolled down should not be moved. Finished downloads must not come back, and the empty message must never be put up twice. A second quality of an already listed video may wait for the next start.

The queue is a list that gets filled in one go and then only shrinks or has single rows patched. reloadQueue clears videos and refills it from DownloadCacheORM, while onStatusLoaded and onProgress both begin with an indexOfFirst on the id and do their work only if that finds something. A callback for a video without a row is dropped.

That matters because this fragment is one of the fragments that the downloads tab screen collects, so it can probably stay alive while the user starts a download from somewhere else. The service then reports on a video this list has never heard of, and nothing happens until the list is next rebuilt. The callback is exactly the signal I need; it is just being thrown away.

Take an empty list and a table that has just gained video 42. With the present lines onProgress(42, 0.5f, "1 MB/s") gets index -1 and returns with the EMPTY view still over the container. With the new lines the same call reads the table, inserts 42 at position 0, hides the EMPTY view, and then goes on to the existing patching, so the row is LOADING with progress 0.5 and that speed.

The simplest alternative is to call reloadQueue whenever an unknown id turns up. I don't want that, because the rebuild makes every row anew with setSpeed(""), so all the other running downloads would lose their speed text until their next progress callback. It would also force a full redraw. Inserting just the missing rows leaves the existing objects alone.

Comparing the whole old and new lists with DiffUtil has a related drawback. The fresh rows carry blank speeds, so I would have to carry the live values across, and this code only ever sets the speed. Since the callback names the video, I don't need a general comparison at all, only the entries with that id.

For the insert I still need the right position. The query orders by "id DESC", so I walk the table rows in that order and remember the place just after the last one already shown. If the list shows 9 and 5 and the table holds 9, 7 and 5, a report for 7 first meets 9 at index 0, sets the position to 1, and inserts there. Anchoring on rows actually found also copes with a shown row whose table entry has gone, because such a row is never used as an anchor.

Matching a table entry to a shown row uses id and quality together, the way onRemove is described as doing. If a video without any row has two qualities in the table, both get rows. If one quality is already listed, the callback finds that row by id and no lookup happens, so the other quality waits for the next rebuild. The callbacks carry no quality, so I can't tell the two apart there, and the task accepts that.

Finished downloads need care. onStateChanged takes the row out, and a late SUCCESS status for the same id must not put it back if the table entry happens to linger. So onStatusLoaded does no lookup for SUCCESS, though it still patches a row that exists. For a cancelled download I rely on the table: the cancel handler posts DBHelper.sizeVideo straight afterwards as the updated count, so the entry is probably gone by then. That ordering in the service is worth checking.

Progress callbacks can come often, and I don't want a table read for each one when the id simply isn't there, such as the tail end of a cancelled download. I keep a small set of ids that progress has already looked for in vain. A status callback takes its id out of the set and looks again, since the video may have been queued anew, and a full rebuild clears the set. The cost is that a cancelled and restarted video which sends progress but no status could wait for the next rebuild, which is no worse than today.

The empty state needs sorting out too, because it now has to go away between rebuilds. At present three places each build a ViewResponseControl, and only reloadQueue hides one. onStateChanged does its check even for an unknown id, so with an empty list two such calls build two further controls and responseControl remembers only the last. A later hide would then probably leave the others over the list. One helper that looks at the list, hides and forgets the control when there are rows, and builds only when none is held, covers all of these cases.

Holding on to the control as the sign that the message is up means it must be forgotten together with the view. Otherwise a recreated view with an empty list would find a non-null control that belongs to the old container and show nothing. onDestroyView therefore sets responseControl to null. The helper also reads _binding safely, since a callback or the cancel confirmation could arrive once the view is gone. Looking up a missing row likewise gives up without a view, because the rebuild on the next start picks the download up.

Scrolling is the last visible detail. RecyclerView tends to keep the first visible row in place when something is inserted above it, so a new first row would land just out of sight. I ask canScrollVertically(-1) before inserting; if the list was at the top I scroll to 0 afterwards, and if not I leave the position alone.

On threading, nothing new is demanded of the callbacks, since they already notify the adapter and so have to run on the main thread. The table read does happen there as well, as it does in reloadQueue, but only for an unlisted video and, for progress, once per absent id. newInstance and the listener signatures stay as they are, so the tab screen needs no change.

A test should pin the insertion order with the 9, 7, 5 case, and check that rows 9 and 5 are the same objects afterwards. It should also check that SUCCESS for an unlisted video adds nothing, that repeated progress for an absent id reads the table once until a status arrives, that two onStateChanged calls on an empty list leave one EMPTY view, and that this view disappears when the first row comes in.

@@ -1,8 +1,9 @@
 /*
  * Shows the download queue. reloadQueue rebuilds a list from the DownloadCacheORM table, highest
  * id first, and InQueueAdapter shares that same list. The DownloadListener callbacks then patch
- * single rows by video id as status and progress arrive, and a finished download is removed.
- * Whenever the list ends up empty, an EMPTY ViewResponseControl is built over the container. Row
+ * single rows by video id as status and progress arrive, and a finished download is removed. A
+ * callback for a video without a row looks it up in the table and adds the row in table order.
+ * While the list is empty, one EMPTY ViewResponseControl is kept over the container. Row
  * actions call the download service to pause, resume or cancel; cancel also drops the row and
  * posts a menu update with DBHelper.sizeVideo.
  */
@@ -44,16 +45,34 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * The EMPTY view now over the container, or null while none is up.
+     */
     private var responseControl: ViewResponseControl? = null
+
+    /**
+     * Ids that onProgress has already looked for in the table without success, so that frequent
+     * progress callbacks do not read it again each time.
+     */
+    private val absentIds = HashSet<Int>()
 
     /**
      * Does not notify the adapter itself: onStart calls notifyDataSetChanged afterwards, and
      * onViewCreated attaches the adapter only after this runs.
      */
     private fun reloadQueue() {
-        // Hides the EMPTY view built by an earlier call, before the list is refilled.
-        responseControl?.hide()
+        absentIds.clear()
         videos.clear()
+        videos.addAll(loadQueue())
+        updateEmptyState()
+    }
+
+    /**
+     * Reads the whole table into new rows, in the order the screen shows them. Leaves the shown
+     * list alone.
+     */
+    private fun loadQueue(): List<VKVideo> {
+        val rows = ArrayList<VKVideo>()
         val all: List<DownloadCacheORM> =
             Select()
                 .from(DownloadCacheORM::class.java).orderBy("id DESC")
@@ -70,19 +89,67 @@
             video.imageUrl = download.art_path
             // Speed starts blank; only onProgress sets it.
             video.setSpeed("")
-            videos.add(video)
-        }
-        if (videos.isEmpty()) {
-            responseControl = ViewResponseControl.Builder(binding.container)
+            rows.add(video)
+        }
+        return rows
+    }
+
+    /**
+     * Adds a row for every table entry of this video that the list lacks, and returns whether
+     * there was any. The rows already shown keep their objects, and with them their live speed.
+     */
+    private fun addRowsFromTable(id: Int): Boolean {
+        // Without a view there is nothing to update; the next onStart rebuilds the list.
+        val recyclerView = _binding?.recyclerView ?: return false
+        val wasAtTop = !recyclerView.canScrollVertically(-1)
+        var position = 0
+        var added = false
+        for (entry in loadQueue()) {
+            val shownAt = videos.indexOfFirst { it.id == entry.id && it.quality == entry.quality }
+            if (shownAt != -1) {
+                // The next missing entry belongs right after this one.
+                position = shownAt + 1
+            } else if (entry.id == id) {
+                videos.add(position, entry)
+                adapter.notifyItemInserted(position)
+                position++
+                added = true
+            }
+        }
+        if (added) {
+            updateEmptyState()
+            // An insert above the first visible row would otherwise stay out of sight.
+            if (wasAtTop) recyclerView.scrollToPosition(0)
+        }
+        return added
+    }
+
+    /**
+     * Shows the EMPTY view while the list has no rows and hides it otherwise. Never builds a
+     * second one over the first.
+     */
+    private fun updateEmptyState() {
+        val container = _binding?.container ?: return
+        if (videos.isNotEmpty()) {
+            responseControl?.hide()
+            responseControl = null
+        } else if (responseControl == null) {
+            responseControl = ViewResponseControl.Builder(container)
                 .responseType(ViewResponseControl.ResponseType.EMPTY)
                 .build()
         }
     }
 
     override fun onStatusLoaded(id: Int, status: StatusLoader) {
+        // The video may have been queued anew, so later progress may look it up again.
+        absentIds.remove(id)
         // Matches on id alone and takes the first hit, unlike onRemove, which also compares
         // quality.
-        val index = videos.indexOfFirst { it.id == id }
+        var index = videos.indexOfFirst { it.id == id }
+        // A finished download is leaving the queue, so it gets no new row.
+        if (index == -1 && status != StatusLoader.SUCCESS && addRowsFromTable(id)) {
+            index = videos.indexOfFirst { it.id == id }
+        }
         if (index != -1) {
             val item = videos[index]
             item.status = status
@@ -91,7 +158,14 @@
     }
 
     override fun onProgress(id: Int, progress: Float, newSpeed: String?) {
-        val index = videos.indexOfFirst { it.id == id }
+        var index = videos.indexOfFirst { it.id == id }
+        if (index == -1 && id !in absentIds) {
+            if (addRowsFromTable(id)) {
+                index = videos.indexOfFirst { it.id == id }
+            } else {
+                absentIds.add(id)
+            }
+        }
         if (index != -1) {
             val item = videos[index]
             // Any progress callback marks the row LOADING, so the row's toggle will pause it next.
@@ -103,8 +177,7 @@
     }
 
     override fun onStateChanged(id: Int) {
-        // Returns early while the fragment is not attached, before binding is read for the empty
-        // state.
+        // Returns early while the fragment is not attached; the next onStart rebuilds the list.
         if (!isAdded) return
         val index = videos.indexOfFirst { it.id == id }
         if (index != -1) {
@@ -113,12 +186,8 @@
             videos.removeAt(videos.indexOf(video))
             adapter.notifyItemRemoved(index)
         }
-        // This check runs even when the id was not found.
-        if (videos.isEmpty()) {
-            responseControl = ViewResponseControl.Builder(binding.container)
-                .responseType(ViewResponseControl.ResponseType.EMPTY)
-                .build()
-        }
+        // Runs even when the id was not found; an EMPTY view that is already up stays as it is.
+        updateEmptyState()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -129,6 +198,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The EMPTY view goes with its container; a new view has to build its own.
+        responseControl = null
         _binding = null
     }
 
@@ -172,11 +243,7 @@
                     }
                     // Posts the updated count so the menu can refresh after a cancel.
                     VideoVKApp.bus.post(BusEvents.UpdateMenuEvent(DBHelper.sizeVideo.toString()))
-                    if (videos.isEmpty()) {
-                        responseControl = ViewResponseControl.Builder(binding.container)
-                            .responseType(ViewResponseControl.ResponseType.EMPTY)
-                            .build()
-                    }
+                    updateEmptyState()
                 }
             }
 
